The admin booking detail screen re-renders the same booking after the cancel or status dialogs refresh it, but it does not start from a clean state. Member category rows (member, non-member, guest, tenant) are only ever switched on, and their counts are only overwritten for types present in the new data. The payment notes row is never hidden once shown. A refreshed booking can therefore show rows, counts or notes left over from the previous render. Each render should show exactly what the current booking holds, and a missing count in a visible category should read 0.

The screen renders a booking through showBooking, which runs once from onCreate on the parcelable path and again from onResponse every time a request started by fetchBooking succeeds. fetchBooking is also what onRefresh calls after the cancel and status dialogs act. So showBooking is expected to run several times against the same set of views, and every block in it has to set the view state both ways. Most blocks do this. The rejected reason, refund, deposit, notes and share rows all have an explicit GONE branch. Two areas do not.

The first is the booked-member breakdown. The loop matches each entry's getOftype() against eight codes and, on a match, writes the count into one TextView and sets the category LinearLayout to VISIBLE. Nothing sets memberLayout, nonMemberLayout, guestLayout or tenantLayout back to GONE, and nothing clears memberAdult, guestChild and the other counts. If the data loaded by a refresh no longer has a guest entry, the guest row stays visible with the old guest count. The same happens for a single side of a category. If a booking has adult_member but no child_member, the child count shows whatever text the view already held: the layout default on the first render, probably a placeholder or zero, or the child count of an earlier render after a refresh.

The second is the payment notes row. The lock payment block says it outright: it only ever makes paymentNotesLayout visible and never hides it. When the lock payment exists but its notes are null or empty, or when getLockPayment() returns null, the row keeps the visibility it had before. After a refresh it can keep notes text that no longer applies. The setText call does run whenever a lock payment exists, so a stale row then shows an empty or null value.

The loop also has a smaller awkwardness that the rewrite removes along the way. adultTotal, childTotal and totalPrice are written on every iteration, and grandTotal is recomputed each time. Only the values after the last entry matter. The block's own comment admits this. Each branch also calls facilityBooking.getBookedMembers().get(i) three times, so the eight near-identical if statements are hard to read and easy to get wrong.

I want a reset step that puts the breakdown into a known state before every render. A small private method can hide the four category rows, set all eight counts to "0", and zero adultChargeSum, childChargeSum and grandTotal. showBooking calls it unconditionally, before checking whether there are booked members. Then both branches start clean: a booking with no members hides bookedMembersLayout as today, and any inner rows are already hidden for the next render that does have members. I choose "0" over an empty string for the counts. A visible category row with no entry for one side means nobody of that kind was booked, and zero says that plainly. Moving the charge sum reset into the same method also gives the field comments one place to point to.

The loop itself becomes one switch on the type code. Before the switch I read the type, the count as a string and the charge as a float, once per entry. Each case calls a second small helper that writes the count and shows the row, then adds the charge to the adult or child sum. The default case does nothing, so an unknown type still adds no charge and shows no row, as the present ifs do. I prefer a switch over a map from type code to views because the file already uses a string switch for the payment method. A switch also keeps the adult or child accumulation visible next to each code and needs no new imports or fields. The totals are written once after the loop, inside the branch that has members.

Behaviour the comments already promise stays as it is. Two entries of the same type still show the later count and still add both charges, because each case overwrites the text and accumulates into the sum. The worked example in the block comment still holds. adult_member at 200 and child_guest at 50 give adultTotal "200.0", childTotal "50.0" and totalPrice "250.0". A null getOftype() still throws a NullPointerException, because switching on a null string does exactly what calling equals on it did. That is not something this change should quietly alter. One small difference is that the total and the charge are now read for every entry, not only for matching ones. These are plain getters, and the float cast compiles today, so the charge is probably a primitive or a non-null numeric. I expect no new failure there, but a test with an unknown type code and a real charge value would confirm it.

For the payment notes, I add an else branch inside the lock payment block that hides the row when the notes are null or empty. I also hide it in the outer branch where there is no lock payment at all, next to the existing refundLayout GONE. The comment that says the code never hides the row becomes false, so I rewrite it to describe the two-way behaviour.

Here is a concrete refresh case. The first load returns adult_member with total 2 and charge 200, and child_guest with total 1 and charge 50. Today that shows the member row with adult 2, the guest row with child 1, and totals 200.0, 50.0 and 250.0. The dialog then acts, and the refreshed data returns only adult_member with total 2 and charge 200. Today the loop overwrites memberAdult and the totals, but guestLayout stays visible with guestChild still "1". The screen shows a guest row that contributes nothing to the 200.0 total. After the change the reset hides guestLayout and sets guestChild to "0" before the loop, so only the member row shows, with adult 2, child 0 and total 200.0.

For the notes, take a booking whose lock payment first carries the note "Paid at desk" and, after a refresh, carries an empty note. Today the row stays visible with empty text. After the change it is hidden.

The comments that describe these fields need mending too. adultChargeSum and childChargeSum are documented as reset at the start of each member pass in showBooking. They are now reset by the reset step on every render, even when the list is empty. grandTotal is documented as recomputed on every pass of the member loop. It is now computed once after the loop. The long comment above the loop gets a sentence explaining that rows, counts and sums are cleared first. The showBooking javadoc already says the blocks run in order and later ones override earlier ones, and that stays true.

Some things I leave alone on purpose. cancelledBy and cancelledOn also only write when their values are present. They sit inside cancelLayout, which is shown only for Cancelled or Rejected bookings, and the same booking rarely loses those values on a refresh. Changing their fallback text would be a separate decision. I also add no null check on getBookedMembers(), because that would change what happens with malformed data beyond the scope here.

A test should render a booking with members in two categories and then render one with only one of them. It should assert that the dropped category's row is GONE and its counts read "0". It should also assert that a category with only an adult entry shows "0" for the child side, and that the totals match the sums of the remaining charges. A second test should render a lock payment with notes and then one with empty notes, and then a booking with no lock payment, checking that paymentNotesLayout ends GONE in both. The existing worked example should still produce 200.0, 50.0 and 250.0.

@@ -170,15 +170,16 @@
     private TextView totalPrice;
 
     /**
-     * Running charge totals for adult and child entries, reset to zero at the start of each member
-     * pass in showBooking.
+     * Running charge totals for adult and child entries, reset to zero by resetBookedMembers at the
+     * start of every render in showBooking.
      */
     private float adultChargeSum, childChargeSum;
 
     private TextView shareButton;
 
     /**
-     * Sum of the adult and child charge totals, recomputed on every pass of the member loop.
+     * Sum of the adult and child charge totals, computed once after the member loop has added
+     * every entry.
      */
     private float grandTotal;
 
@@ -521,10 +522,15 @@
 
         if (lockPayment != null) {
 
-            // This code only ever makes the payment notes row visible; it never hides it.
+            // The payment notes row is shown only for non-empty notes and hidden otherwise, so a
+            // refresh never keeps notes from an earlier render.
             if (lockPayment.getNotes() != null && !lockPayment.getNotes().equals("")){
 
                 paymentNotesLayout.setVisibility(View.VISIBLE);
+
+            } else {
+
+                paymentNotesLayout.setVisibility(View.GONE);
             }
 
             paymentNotes.setText(lockPayment.getNotes());
@@ -578,6 +584,8 @@
 
         } else {
 
+            paymentNotesLayout.setVisibility(View.GONE);
+
             refundLayout.setVisibility(View.GONE);
         }
 
@@ -679,105 +687,119 @@
         // row is made visible. Example: adult_member with a charge of 200 and child_guest with 50
         // give adultTotal "200.0", childTotal "50.0" and totalPrice "250.0", because float
         // concatenation appends ".0". Two entries of the same type show the later count, but both
-        // charges are added.
+        // charges are added. Every row, count and sum is cleared first, so a category missing from
+        // this booking stays hidden even when an earlier render showed it.
+        resetBookedMembers();
+
         if (facilityBooking.getBookedMembers().size() > 0) {
 
             bookedMembersLayout.setVisibility(View.VISIBLE);
 
-            // Adult and child charges are summed over all booked member types
-            adultChargeSum = 0;
-
-            childChargeSum = 0;
-
             for (int i = 0; i < facilityBooking.getBookedMembers().size(); i++) {
 
-                if (facilityBooking.getBookedMembers().get(i).getOftype().equals("adult_member")) {
-
-                    memberAdult.setText(facilityBooking.getBookedMembers().get(i).getTotal() + "");
-
-                    adultChargeSum = adultChargeSum + (float) facilityBooking.getBookedMembers().get(i).getTotalCharge();
-
-                    memberLayout.setVisibility(View.VISIBLE);
+                String ofType = facilityBooking.getBookedMembers().get(i).getOftype();
+
+                String count = facilityBooking.getBookedMembers().get(i).getTotal() + "";
+
+                float charge = (float) facilityBooking.getBookedMembers().get(i).getTotalCharge();
+
+                switch (ofType) {
+
+                    case "adult_member":
+                        showMemberEntry(memberAdult, memberLayout, count);
+                        adultChargeSum = adultChargeSum + charge;
+                        break;
+
+                    case "child_member":
+                        showMemberEntry(memberChild, memberLayout, count);
+                        childChargeSum = childChargeSum + charge;
+                        break;
+
+                    case "adult_non_member":
+                        showMemberEntry(nonMemberAdult, nonMemberLayout, count);
+                        adultChargeSum = adultChargeSum + charge;
+                        break;
+
+                    case "child_non_member":
+                        showMemberEntry(nonMemberChild, nonMemberLayout, count);
+                        childChargeSum = childChargeSum + charge;
+                        break;
+
+                    case "adult_guest":
+                        showMemberEntry(guestAdult, guestLayout, count);
+                        adultChargeSum = adultChargeSum + charge;
+                        break;
+
+                    case "child_guest":
+                        showMemberEntry(guestChild, guestLayout, count);
+                        childChargeSum = childChargeSum + charge;
+                        break;
+
+                    case "adult_tenant":
+                        showMemberEntry(tenantAdult, tenantLayout, count);
+                        adultChargeSum = adultChargeSum + charge;
+                        break;
+
+                    case "child_tenant":
+                        showMemberEntry(tenantChild, tenantLayout, count);
+                        childChargeSum = childChargeSum + charge;
+                        break;
+
+                    default:
+                        break;
                 }
-
-                if (facilityBooking.getBookedMembers().get(i).getOftype().equals("child_member")) {
-
-                    memberChild.setText(facilityBooking.getBookedMembers().get(i).getTotal() + "");
-
-                    childChargeSum = childChargeSum + (float) facilityBooking.getBookedMembers().get(i).getTotalCharge();
-
-                    memberLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (facilityBooking.getBookedMembers().get(i).getOftype().equals("adult_non_member")) {
-
-                    nonMemberAdult.setText(facilityBooking.getBookedMembers().get(i).getTotal() + "");
-
-                    adultChargeSum = adultChargeSum + (float) facilityBooking.getBookedMembers().get(i).getTotalCharge();
-
-                    nonMemberLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (facilityBooking.getBookedMembers().get(i).getOftype().equals("child_non_member")) {
-
-                    nonMemberChild.setText(facilityBooking.getBookedMembers().get(i).getTotal() + "");
-
-                    childChargeSum = childChargeSum + (float) facilityBooking.getBookedMembers().get(i).getTotalCharge();
-
-                    nonMemberLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (facilityBooking.getBookedMembers().get(i).getOftype().equals("adult_guest")) {
-
-                    guestAdult.setText(facilityBooking.getBookedMembers().get(i).getTotal() + "");
-
-                    adultChargeSum = adultChargeSum + (float) facilityBooking.getBookedMembers().get(i).getTotalCharge();
-
-                    guestLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (facilityBooking.getBookedMembers().get(i).getOftype().equals("child_guest")) {
-
-                    guestChild.setText(facilityBooking.getBookedMembers().get(i).getTotal() + "");
-
-                    childChargeSum = childChargeSum + (float) facilityBooking.getBookedMembers().get(i).getTotalCharge();
-
-                    guestLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (facilityBooking.getBookedMembers().get(i).getOftype().equals("adult_tenant")) {
-
-                    tenantAdult.setText(facilityBooking.getBookedMembers().get(i).getTotal() + "");
-
-                    adultChargeSum = adultChargeSum + (float) facilityBooking.getBookedMembers().get(i).getTotalCharge();
-
-                    tenantLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (facilityBooking.getBookedMembers().get(i).getOftype().equals("child_tenant")) {
-
-                    tenantChild.setText(facilityBooking.getBookedMembers().get(i).getTotal() + "");
-
-                    childChargeSum = childChargeSum + (float) facilityBooking.getBookedMembers().get(i).getTotalCharge();
-
-                    tenantLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The totals are rewritten on every iteration, so the values left after the last
-                // entry are what the user sees.
-                adultTotal.setText(adultChargeSum + "");
-
-                childTotal.setText(childChargeSum + "");
-
-                grandTotal = adultChargeSum + childChargeSum;
-
-                totalPrice.setText(grandTotal + "");
             }
 
+            // The totals are written once, after every entry has been added.
+            adultTotal.setText(adultChargeSum + "");
+
+            childTotal.setText(childChargeSum + "");
+
+            grandTotal = adultChargeSum + childChargeSum;
+
+            totalPrice.setText(grandTotal + "");
+
         } else {
 
             bookedMembersLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the booked-member breakdown into a clean state before a render: every category row is
+     * hidden, every count reads "0" and the charge totals return to zero. showBooking calls it on
+     * every render, so a refreshed booking never inherits rows or counts from an earlier one.
+     */
+    private void resetBookedMembers() {
+        memberLayout.setVisibility(View.GONE);
+        nonMemberLayout.setVisibility(View.GONE);
+        guestLayout.setVisibility(View.GONE);
+        tenantLayout.setVisibility(View.GONE);
+
+        memberAdult.setText("0");
+        memberChild.setText("0");
+        nonMemberAdult.setText("0");
+        nonMemberChild.setText("0");
+        guestAdult.setText("0");
+        guestChild.setText("0");
+        tenantAdult.setText("0");
+        tenantChild.setText("0");
+
+        adultChargeSum = 0;
+
+        childChargeSum = 0;
+
+        grandTotal = 0;
+    }
+
+    /**
+     * Writes one booked-member count into its TextView and shows the category row it belongs to.
+     */
+    private void showMemberEntry(TextView countView, LinearLayout rowLayout, String count) {
+
+        countView.setText(count);
+
+        rowLayout.setVisibility(View.VISIBLE);
     }
 
     /**
